The discovery page gives no control over which tab it shows, and it does not keep track of that tab itself. Every time the pager is bound again, it may fall back to the first tab. Other screens cannot open the page on a particular tab, and they cannot switch tabs later. The page should open on a requested tab when asked. It should keep the user's current tab when it is rebuilt or its state is saved and restored. It should also accept tab changes from outside, with out-of-range positions brought into range instead of failing.

Right now the fragment styles a PagerSlidingTabStrip in createView and finds the ViewPager there. In loadData it creates a FindViewPagerAdapter once, binds the pager and the strip to it, and hands the shared title view to every page. The strip's page-change listener does only one thing in onPageSelected: it calls the static resetTitleAlpha. The position it receives is thrown away, so the fragment holds no notion of the selected tab. The only place position is used is onTabReselected, and that just scrolls the reselected page's list to the top.

The comment in loadData says the adapter is kept across calls but the pager and the strip are bound to it again each time. That is the gap. viewPager.setAdapter on a pager that already holds an adapter probably starts over at the first page. Nothing in this class then puts the old tab back, because the class never recorded one.

Say the user is on tab 2 and loadData runs again on the same view. With the present lines, the pager is rebound, the strip follows it, and the user is probably back on tab 0. With the new lines, selectedPosition is still 2, because onPageSelected stored it when the user got there. loadData clamps it against the adapter's count and calls setCurrentItem(2, false), so the user stays on tab 2 without an animation.

Saved state is the second gap. onSaveInstanceState calls super and then setUserVisibleHint(true), but it writes nothing of its own. Whether the tab survives recreation therefore depends on the pager's own view state. That probably only comes back in some lifecycles, and on a timetable that does not necessarily line up with when loadData binds the adapter. I want the fragment to own this. It will store the current item under its own key and read it back in loadData. The call to setUserVisibleHint(true) stays exactly where it is, after the new putInt, because I have no reason to touch it.

The third gap is the one other screens feel. The page cannot be opened on a particular tab, and nothing can move it to one later. So I add a newInstance factory that puts the wanted tab into the arguments. I also add a public selectTab that switches the pager when it is bound and otherwise remembers the choice for loadData. A small getSelectedTab reports the current or pending tab, or -1 if nothing has been chosen yet. Constructing the fragment with new FindFragment() keeps working exactly as before: with no arguments and no saved state, the resolved tab is 0, which is where the pager starts anyway.

The order of sources in loadData matters, so I put it in one place, resolveTab. An in-memory selectedPosition wins when it is zero or more, because it is the most recent: either the user moved there or selectTab asked for it. Next comes a non-negative value from the saved state, then the argument from newInstance, and finally 0. I check the saved value for being zero or more rather than merely present. onSaveInstanceState can run before the pager has an adapter, and in that case it writes selectedPosition, which may still be -1. A stored -1 must fall through to the arguments and not pin anything.

Clamping lives in clampTab. It brings any position into 0 to count - 1 of the adapter and returns -1 when there is no adapter or it has no pages. loadData only calls setCurrentItem for a position of zero or more, so an empty adapter leaves the pager alone, as today. For example, if the adapter had four pages, newInstance(7) would land on tab 3 and selectTab(-5) on tab 0. Neither would throw or leave the strip out of step.

selectTab before binding stores Math.max(position, 0) instead of the raw value. Otherwise a negative request would read as "nothing chosen" and quietly lose to the saved state or the arguments. That would surprise a caller who asked for a tab, even a bad one. After binding it clamps first and then uses setCurrentItem(target, true), so a switch the user can see animates the way a tab tap does.

I considered restoring the tab straight after tabStrip.setViewPager. I put it after the loop that hands out the title view instead, so every page is fully prepared before the pager moves to one. The pages do not depend on being current to receive setContentView, so this is mainly about order of readiness.

setCurrentItem dispatches onPageSelected only when the item actually changes. So restoring tab 0 on a fresh pager does not call resetTitleAlpha, while restoring tab 2 does. That matches what a user switch does today. loadData also sets selectedPosition directly, so the field is right even when no callback fires. The strip listens to the pager, so its indicator should follow the programmatic switch the same way it follows a swipe.

I keep all of this out of the static titleView. The static field is about the title's opacity and is read by resetTitleAlpha from outside this class. The selected tab belongs to a fragment instance, so selectedPosition is an instance field. A second instance of the page must not inherit another's tab. resetTitleAlpha keeps its static signature and behaviour, so the existing static call from the arts head view still compiles and does what it does now.

onSaveInstanceState writes viewPager.getCurrentItem() only when the pager exists and has an adapter. Otherwise it writes selectedPosition. A pager found in createView but not yet bound would report 0 and could overwrite a pending choice made through selectTab, which is why the adapter check is there. The key strings are new and local to this fragment, so they cannot collide with anything the base class or the framework stores.

The header comment and the comment above loadData both describe behaviour that changes, so I update them: the first to mention the selected tab, the second to say the tab is put back after rebinding. A test should pin these cases. A fragment made by newInstance(1) shows tab 1 after loadData. A second loadData after switching to tab 2 keeps tab 2. A saved bundle carrying 2 restores tab 2 on a fresh instance, and one carrying -1 falls back to the arguments. An out-of-range request lands on the last page, and selectTab before loadData is applied once the adapter is bound.

@@ -3,7 +3,8 @@
  * createView styles the strip and hooks its reselect and page-change events, and loadData binds
  * the adapter and hands every page the title view through setContentView. The title view is kept
  * in a static field so resetTitleAlpha can restore its opacity without an instance, and it runs on
- * every page selection.
+ * every page selection. The selected tab is remembered, survives rebinding and saved state, can be
+ * chosen up front through newInstance and switched later through selectTab.
  */
 package com.eldevel.yuntooapk.activity.fragment.mainfragment;
 
@@ -36,6 +37,30 @@
     private FindViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View headView;
+
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /** Argument key for the tab the page opens on. */
+    private static final String ARG_INITIAL_TAB = "find_initial_tab";
+
+    /**
+     * The tab that is shown, or that should be shown once the pager is bound. -1 while nothing
+     * has been chosen yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Creates a discovery page that opens on the given tab. Positions outside the available tabs
+     * are brought into range when the pager is bound.
+     */
+    public static FindFragment newInstance(int initialTab)
+    {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Each page switch makes the title fully opaque again.
                 resetTitleAlpha();
             }
@@ -109,11 +135,39 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the pager is bound the choice is remembered and applied
+     * by loadData; out-of-range positions are brought into range.
+     */
+    public void selectTab(int position)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            selectedPosition = Math.max(position, 0);
+            return;
+        }
+        int target = clampTab(position);
+        if (target < 0)
+        {
+            return;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The tab that is shown or pending, or -1 if none has been chosen yet.
+     */
+    public int getSelectedTab()
+    {
+        return selectedPosition;
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState)
     {
         // The adapter is kept across loadData calls, but the pager and strip are bound to it again
-        // on each call.
+        // on each call; the selected tab is put back afterwards.
         if (pagerAdapter == null)
         {
             pagerAdapter = new FindViewPagerAdapter(getChildFragmentManager());
@@ -127,12 +181,63 @@
         {
             ((BaseFragment) pagerAdapter.getItem(i)).setContentView(titleView);
         }
+
+        // Show the tab chosen before, restored from saved state, or asked for in the arguments.
+        int position = clampTab(resolveTab(savedInstanceState));
+        if (position >= 0)
+        {
+            selectedPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the remembered one first, then the saved state, then the arguments,
+     * and the first tab otherwise.
+     */
+    private int resolveTab(Bundle savedInstanceState)
+    {
+        if (selectedPosition >= 0)
+        {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, -1) >= 0)
+        {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a position into the range of the adapter's pages, or -1 if there are none.
+     */
+    private int clampTab(int position)
+    {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         setUserVisibleHint(true);
     }
 }
